On an unsupported server version, the plugin throws a NullPointerException during enable. By then it has already registered its click listener and command executor. The menus can still open, and the anvil window can then fail with a null. Unsupported servers should get a clear log message naming the supported versions, and the plugin should disable itself cleanly.

Today onEnable first registers this class as a listener and sets the command executor, and only then checks the server version. When the version is not in allowed, it throws a NullPointerException with the text "is a not supported spigot / bukkit version." That is the wrong exception type, and the wording is garbled. Worse, the listener is already live at that point. So if the server keeps the plugin around after the failed enable, which it probably does, onInvClick still runs. createAnvilGUI then returns null for that version, and gui.setSlot fails with a real NPE. The version parsing also indexes [3] without checking the length, so a package name with fewer segments fails with ArrayIndexOutOfBoundsException before any useful message appears.

I want the check to come before anything is registered. On failure the plugin should log through getLogger().severe, naming the detected version and the supported list joined from allowed. It should then call Bukkit.getPluginManager().disablePlugin(this) and return. I prefer this to throwing a better-named exception, because any exception from onEnable leaves the plugin half set up. Disabling it explicitly is the supported way to stop it. I could instead make every createAnvilGUI caller check for null, but those are three call sites handling a state that should never be reached once enable refuses to proceed.

The length guard belongs in both places that parse the package name. onEnable falls back to "unknown" when the package has no fourth segment, so the message still prints. createAnvilGUI returns null in that case, which matches its documented behaviour for other unknown versions. The onEnable Javadoc has to change, because registration now follows the check instead of preceding it.

Take the package org.bukkit.craftbukkit.v1_10_R1. Today the listener registers and an NPE reads "v1_10_R1 is a not supported spigot / bukkit version." After the change, the log reads "v1_10_R1 is not a supported spigot / bukkit version. Supported versions: v1_8_R3, v1_8_R2, v1_8_R1, v1_9_R1", nothing is registered, and the plugin is disabled. Take a package with only three segments, such as org.bukkit.craftbukkit. Today that fails with an index error; afterwards it is reported as "unknown". A test should pin down that createAnvilGUI returns null rather than throwing for such a package.

@@ -39,16 +39,14 @@
 
 	
 	/**
-	 * Registers this class as the click listener and sets the command executor. It then stops
-	 * enabling on any server version not in allowed.
+	 * Checks the server version first. On any version not in allowed it logs the supported
+	 * versions and disables the plugin without registering the listener or command executor.
 	 */
 	public void onEnable(){
-		Bukkit.getPluginManager().registerEvents(this, this);
-		this.getCommand("kevspermissionsgui").setExecutor(new KevsCommands());
-		
         // CraftBukkit's server class lives in a package such as org.bukkit.craftbukkit.v1_8_R3, so
         // swapping dots for commas and splitting gives v1_8_R3 at index 3.
-        String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+        String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",");
+        String version = packageParts.length > 3 ? packageParts[3] : "unknown";
         boolean success = false;
         for(String allowedVersion : allowed){
             if(allowedVersion.equalsIgnoreCase(version)){
@@ -56,9 +54,13 @@
             }
         }
         if(!success){
-        	throw new NullPointerException(version+" is a not supported spigot / bukkit version.");
+        	getLogger().severe(version+" is not a supported spigot / bukkit version. Supported versions: "+String.join(", ", allowed));
+        	Bukkit.getPluginManager().disablePlugin(this);
+        	return;
         }
 		
+		Bukkit.getPluginManager().registerEvents(this, this);
+		this.getCommand("kevspermissionsgui").setExecutor(new KevsCommands());
 	}
 	
 
@@ -74,7 +76,11 @@
      * returns null.
      */
     public static AnvilGUI createAnvilGUI(Player p, AnvilClickEventHandler events) {
-        String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+        String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",");
+        if(packageParts.length <= 3){
+            return null;
+        }
+        String version = packageParts[3];
         if(version.equals("v1_8_R3")){
             return new AnvilGUIv1_8_R3(p, events);
         }else if(version.equals("v1_8_R2")){
